The disk cache can only be bounded by total size and file count, so a cached file stays indefinitely as long as the cache is under those limits, even if its content is long out of date. Callers should be able to give the limits an optional maximum age, so files last written longer ago than that are dropped. Existing two-value limits must keep working unchanged.

Today `trim` sorts the hex-named files by `lastModified`, oldest first, and sums their lengths. It then walks the list, deleting files until the remaining size is within `maxSize` and the count is within `maxCount`, where a value of 0 or below means no limit. Nothing looks at how old a file is. A cache with generous limits, such as the roughly 2 GB, unlimited-count setup the download manager builds, can keep a file written months ago for as long as the size stays under the cap. There is no way to ask for "nothing older than N".

The natural place for this is `Limits` plus the existing loop in `trim`. The files are already sorted by `lastModified` ascending, and every file past the age limit sorts before every file within it. That means the age check fits into the same early-exit loop: a file is expired when `maxAge` is positive and `now - file.lastModified()` exceeds it. The loop stops only when size and count hold and the current file is not expired. I take `now` once, before the loop, so the ordering argument holds for the whole pass. I considered a separate sweep before the size loop, but that would need its own bookkeeping of `size` and `count`. One combined condition keeps the running totals right with no extra pass.

For compatibility, `Limits(long, int)` stays and delegates to a new three-argument constructor with `maxAge` 0, which means no age limit. Negative values also disable it, matching the `<= 0` convention the other two fields already use. The existing callers pass two values, so they compile and behave exactly as before. The class javadoc and the header comment both describe the trim rule and need to mention age. The worked example in the loop remains true, because it has no age limit.

Ages are enforced only when `trim` runs, which is after each successful save. An idle cache therefore keeps expired files until the next save, and the task wording avoids promising more. The file just saved has an age near zero, so it is not expired at that point unless `maxAge` is shorter than the time before `trim` runs on the executor. The remark in `save` that it is deleted last still holds. If a file disappears between listing and checking, `lastModified` returns 0, so it looks expired. Calling `delete` on it is harmless, and its length counts as 0. A test should set only `maxAge` and use files with controlled modification times. It should check that exactly the files older than the limit go, and that two-value limits delete the same files as before.

Take maxSize 100, maxCount 0 and files of 60, 50 and 30 bytes written 3 minutes, 2 minutes and 10 seconds ago. With two-value limits, the total is 140, the 60-byte file goes, 80 remains, and the loop stops. With a maxAge of 60000 it goes further. The 60-byte file goes, then the 50-byte file is expired and goes too. The 30-byte file is within the limits and not expired, so the loop stops with 30 bytes left.

@@ -2,8 +2,9 @@
  * Maps each key to a file in cacheDir named by the 32 hex digits of the key's MD5. A save is
  * written to the temp file from getTempFile and renamed to the key's file only after the whole
  * copy. Each successful save schedules a trim on the executor, which deletes files, oldest
- * modification time first, until both the size and the count limits hold. Only files whose whole
- * name is 32 hex digits are counted and deleted by trim and clearAll.
+ * modification time first, until both the size and the count limits hold and no remaining file is
+ * older than the age limit. Only files whose whole name is 32 hex digits are counted and deleted
+ * by trim and clearAll.
  */
 package ralrazo.services.download.cache;
 
@@ -137,10 +138,13 @@
 			size += file.length();
 		}
 		int count = files.length;
+		long now = System.currentTimeMillis();
 		for (File file : files) {
 			// Example with maxSize 100 and maxCount 0, and files of 60, 50 and 30 bytes, oldest
 			// first. The total is 140, so the 60-byte file goes, leaving 80, and the loop stops.
-			if ((limits.maxSize <= 0 || size <= limits.maxSize) && (limits.maxCount <= 0 || count <= limits.maxCount)) {
+			// Files older than maxAge sort before all others, so the loop reaches them first.
+			boolean expired = limits.maxAge > 0 && now - file.lastModified() > limits.maxAge;
+			if (!expired && (limits.maxSize <= 0 || size <= limits.maxSize) && (limits.maxCount <= 0 || count <= limits.maxCount)) {
 				break;
 			}
 			size -= file.length();
@@ -150,7 +154,8 @@
 	}
 
 	/**
-	 * Largest total size in bytes and largest number of files; 0 means no limit.
+	 * Largest total size in bytes, largest number of files and largest age in milliseconds since a
+	 * file was last written; 0 means no limit.
 	 */
 	public static class Limits {
 		/**
@@ -158,10 +163,16 @@
 		 */
 		final long maxSize;
 		final int maxCount;
+		final long maxAge;
 
 		public Limits(long maxSize, int maxCount) {
+			this(maxSize, maxCount, 0);
+		}
+
+		public Limits(long maxSize, int maxCount, long maxAge) {
 			this.maxSize = maxSize;
 			this.maxCount = maxCount;
+			this.maxAge = maxAge;
 		}
 	}
 }
